The what-if example always shows the action line in the default locale and then in French. The French is fixed in the code, so anyone checking another translation of the action text has to change the example and recompile. Please let the example take language tags on the command line (for instance `de` or `ja`) and print the action line once in each, after the default-locale line. Running it with no arguments should print exactly what it prints today. A malformed tag should be reported and stop the run before anything is printed. The JVM's default locale should be restored afterwards.

The third step of `main` prints `action.getActionLine()` once and then calls `Locale.setDefault(Locale.FRENCH)` and prints it again. `getActionLine` takes no locale parameter, so it probably looks up its text through the default locale. That is why the example switches the JVM default rather than passing a locale in. The weakness is that French is the only other locale the example can ever show. Checking the action text in German, Japanese or a regional variant means editing `main` and recompiling. The `args` parameter is never read, so the command line is the natural place to name the locales.

I want each argument to be a BCP 47 language tag, parsed with `Locale.forLanguageTag`. It is in the standard library and already handles region and script subtags such as `de-CH`. The alternative the code itself suggests is the `Locale` constants like `Locale.FRENCH`, for example by mapping argument names to them. That covers only a handful of languages and would need a lookup table. Language tags cover everything and cost nothing. With no arguments, the list of extra locales is just `Locale.FRENCH`, so a plain run prints the default-locale line followed by the French line, the same two lines as today.

The parsing goes into a small private helper next to `perClass`, and `main` calls it first. That way a bad tag stops the run before the what-if output and before `makeItSo` changes the stand-in cluster. Half a run followed by an error would be confusing in an example. `forLanguageTag` does not throw on bad input. It drops the first ill-formed subtag and everything after it, so a tag like `fr_CA` (underscore instead of hyphen) gives a locale with an empty language. `und` also gives an empty language. I treat an empty `getLanguage()` as a malformed tag. The helper prints `not a language tag: ` with the offending argument to standard error and returns null. `main` then prints a one-line usage message and exits with status 2. The `return` after `System.exit` is not needed by the compiler's flow analysis; it only makes plain that `main` goes no further with a null array, since the compiler does not know that `exit` never returns.

In the third step, the default-locale line stays first and is printed before anything is switched, as now. The loop then sets each requested locale as default and prints the line again. Today the example leaves French as the JVM default when `main` ends. Once there can be several locales, leaving the last one set becomes an accident of argument order. So I save `Locale.getDefault()` before the loop and restore it in a `finally`. This changes no printed text, because nothing is printed after the third step. Its only effect is that the default is left as it was found.

Two examples. With no arguments, the current lines print the action line in the default locale and then in French. The new lines build `{ Locale.FRENCH }` and print the same two lines. With arguments `de ja`, the current lines ignore them and still print default plus French. The new lines print the default line, then the line with German as default, then with Japanese as default: three action lines. With `de fr_CA`, nothing runs. Standard error shows `not a language tag: fr_CA` and the usage line, and the process exits with 2.

A repeated tag such as `fr fr` simply prints the French line twice. I see no reason to deduplicate, since the user asked for it. A valid tag that the library has no translation for should fall back to whatever the resource lookup defaults to. I expect that to be the base text, though it depends on how `getActionLine` resolves its bundle.

The class Javadoc should mention the arguments and the French default, because that comment is the only usage documentation the example has. The step-three comment also changes so it no longer implies a single extra locale.

A test would pin down three things. With no arguments, the helper returns exactly one locale equal to `Locale.FRENCH`. `de-CH` parses to language `de` and country `CH`. `fr_CA` and `und` are rejected with null. A run with arguments would also check that `Locale.getDefault()` after `main` equals the default before it.

@@ -15,12 +15,24 @@
 /**
  * The library's start, playing the engine's part: asks what moving one server from pool A to
  * pool B would do, then carries out the cached action on the stand-in cluster of stubs/.
+ * <p>
+ * Each argument is a language tag (such as {@code de} or {@code de-CH}) in which the action
+ * line is printed again after the default-locale line; with no arguments it is printed again
+ * in French. The default locale is restored afterwards.
  */
 @SuppressWarnings("unchecked")
 public class WhatIfExample
 {
    public static void main(final String[] args)
    {
+      final Locale[] extraLocales = parseLocales(args);
+      if (extraLocales == null)
+      {
+         System.err.println("usage: WhatIfExample [language-tag ...]");
+         System.exit(2);
+         return;
+      }
+
       // 1. The current state and a proposal that moves one server from A to B.
       final Config current = new Config();
       current.getSpMap().put("A", 4);
@@ -59,10 +71,21 @@
       System.out.println("after:  " + sizes(cluster));
       System.out.println("still valid: " + action.verifyActionStillValid(cluster));
 
-      // 3. The action line's text.
+      // 3. The action line's text, in the default locale and then in each one asked for.
       System.out.println(action.getActionLine());
-      Locale.setDefault(Locale.FRENCH);
-      System.out.println(action.getActionLine());
+      final Locale original = Locale.getDefault();
+      try
+      {
+         for (final Locale locale : extraLocales)
+         {
+            Locale.setDefault(locale);
+            System.out.println(action.getActionLine());
+         }
+      }
+      finally
+      {
+         Locale.setDefault(original);
+      }
    }
 
    private static Map perClass(final double pc1, final double pc2)
@@ -73,6 +96,26 @@
       return m;
    }
 
+   private static Locale[] parseLocales(final String[] args)
+   {
+      if (args.length == 0)
+      {
+         return new Locale[] { Locale.FRENCH };
+      }
+      final Locale[] locales = new Locale[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         final Locale locale = Locale.forLanguageTag(args[i]);
+         if (locale.getLanguage().isEmpty())
+         {
+            System.err.println("not a language tag: " + args[i]);
+            return null;
+         }
+         locales[i] = locale;
+      }
+      return locales;
+   }
+
    private static String sizes(final WLMMediator cluster)
    {
       return "A=" + cluster.getTopologySnapshot().getSPFoundForSPName("A").getCurrSize() + ", B="
